Each pull-to-refresh on the order payment screen reloads both red-packet lists and re-runs the automatic pick. A type 2 packet the user chose on the packet screen is silently replaced by the automatic best pick. When no packet qualifies any more, for example because it expired or was used elsewhere, the discount drops to 0 but the old packet id is kept and still sent to payment. This applies to both packet kinds.

After a refresh, a user's choice should stay as long as it is still listed and still qualifies. A packet id should only be sent when its discount is actually applied.

Two callbacks feed the discounts on this screen. Once an order detail loads, initData fetches the type 1 packets into redlist and calls SetShopRedPacket. iniData2 fetches the type 2 packets into redpacklist and calls SetShopRedPacket2. Each setter scans its list for the highest-value packet whose minimum the real amount reaches, writes the value into shopRed or redpacks, and re-renders. The same chain runs again on every pull-to-refresh, because the refresh listener calls getOrderDetail, and that method starts both packet requests.

The first weakness is in the type 2 path. onActivityResult receives the packet the user picks on the packet screen. It stores the returned value in redpacks and the returned id in redpackid. The next refresh then runs SetShopRedPacket2 unconditionally, and the comment above that call already admits it overwrites the choice. Nothing records that a choice was made, so the setter cannot tell a manual pick from an automatic one.

The second weakness affects both setters. shopRedId and redpackid are only assigned inside the loop, when a packet beats the running maximum. If a refreshed list has no qualifying packet, redValue stays 0 and shopRed or redpacks becomes 0. The id field, however, keeps whatever an earlier load put there. The field comment on shopRedId says exactly that. The pay button then sends that id as "ticketids" or "ticketid" next to an amount that does not include its discount. The payment side probably consumes the packet named by the id, so the user could lose a packet they were not credited for.

Here is a concrete case with the current lines. The real amount is 100 and redlist holds one packet "s1" worth 8 with minimum 100. SetShopRedPacket sets shopRed to 8 and shopRedId to "s1", and the amount due becomes 92.00 if redpacks is empty. Suppose that packet is then spent elsewhere and the user pulls to refresh. redlist comes back empty, shopRed becomes 0, and the label shows 0.0. The amount due goes back to the full price, but pressing pay still passes "s1".

For the manual choice, take the same real amount of 100 and shopRed of 8. redpacklist holds "a" worth 10 with minimum 50 and "b" worth 6 with minimum 30. The automatic pick takes "a", so redpacks is "10.0" and payAmount is 82.00. The user picks "b" on the packet screen, perhaps to save "a" for a larger order, which makes it 86.00. A refresh today resets redpackid to "a" and payAmount to 82.00 without any notice.

I want one rule for both kinds. The id always matches the discount that is actually applied. I do this by having the best-value scan return the winning bean, or null when nothing qualifies. Each setter then derives both the value and the id from that one result. A null result gives a value of 0 and an id of null together. The scan itself is the same in both setters, so I move it into a single helper, pickBestRedPacket. I also move the qualification test into qualifiesFor, because the manual-choice check needs it too.

The selection semantics do not change. The running maximum still starts at 0 and still uses a strict less-than. A packet worth 0 or less is never picked, an earlier packet wins ties, and a NaN value from optDouble never wins. The qualification test is still "real amount reaches the limit, or the real amount is 0", so a NaN limit still passes only on a zero amount. The example from the old comment, with packets (5, min 50), (10, min 120) and (8, min 100) against 100, still yields the 8 packet. I move that example into the helper's comment so it is not lost.

For the manual choice I add a boolean field that onActivityResult sets. I considered simply skipping SetShopRedPacket2 whenever the user had chosen. That would be wrong in two ways. The refreshed list might no longer contain the packet, or the refreshed real amount might fall below its minimum. In both cases the screen would keep a discount the server would probably reject. So SetShopRedPacket2 first looks up redpackid in the fresh redpacklist. If the packet is still listed and qualifies, it keeps redpacks and the label as they are and only re-renders. Otherwise it clears the flag and falls through to the automatic pick.

A returned id that is missing or empty needs a decision. getDoubleExtra defaults to 0, and redpackid may then be null. I count a result as a user choice only when it names a packet. Without an id there is nothing to look up, so behaviour stays as it is today: the next load picks automatically. The lookup helper, findRedPacket, also treats an empty id as no match, so nothing can go wrong on that branch.

Another option was to re-read the value from the list bean when the choice is kept. I leave redpacks as the packet screen returned it, because that screen is the source of the user's choice. Also, String.valueOf on the list value would give the same text for the same number. The packet screen probably lists the same type 2 packets. If it ever returns an id that is not in redpacklist, the lookup fails and the automatic pick runs. That is no worse than today.

Using the examples again with the new lines: in the spent-packet case, pickBestRedPacket returns null, shopRed is 0 and shopRedId is null, so the pay button sends no "ticketids" id. In the manual-choice case, the refresh finds "b" in redpacklist, and 100 reaches its minimum of 30. So redpacks stays "6.0", redpackid stays "b", and payAmount stays 86.00. If the refresh instead brought a real amount of 20, "b" would no longer qualify. The flag would clear, the automatic pick would find nothing above the minimums either, and redpacks would become "0.0" with redpackid null.

Other parts need small updates. The field comments on redpackid and shopRedId describe the old sticky behaviour and have to say the ids are now cleared. The comment above the SetShopRedPacket2 call in iniData2 has to describe keeping the choice. The javadoc of SetShopRedPacket2 has to mention it as well. The remark that redpacks is never empty after the automatic branch still holds, so I keep it. SetShopRedPacket keeps its parse of the real amount, its label text and its re-render. onActivityResult still replaces redpacks and redpackid as before and now also sets the flag.

Callers only start this screen with or without an "id" extra, and neither path changes. The visible differences are limited to what the pay button sends and the discount shown after a refresh. A stale packet id is now null, and a manual type 2 choice survives a refresh while it qualifies.

A test should check the following. The picker returns the 8 packet for the example above. It returns null for an empty list and for a list where nothing qualifies, and both setters then leave their id null. A manual choice survives a reload of an unchanged list. It falls back to the automatic pick when the chosen id disappears or its minimum exceeds the new real amount. A result without an id leaves the automatic pick in charge.

@@ -78,9 +78,16 @@
 	private String redpacks;
 	/**
 	 * Id of the chosen type 2 packet, set either by the automatic pick or by the packet screen
-	 * result; null until one is chosen.
+	 * result; null until one is chosen, and null again when the automatic pick finds nothing
+	 * that qualifies.
 	 */
 	private String redpackid;
+	/**
+	 * True while redpackid holds a packet the user picked on the packet screen. A later load of
+	 * the type 2 packets keeps that choice as long as the packet is still listed and still
+	 * qualifies for the real amount; otherwise the automatic pick takes over again.
+	 */
+	private boolean redpackChosenByUser;
 	/**
 	 * Last computed amount due, formatted with two decimals; it can hold a negative value when
 	 * discounts exceed the order amount.
@@ -88,8 +95,8 @@
 	private String payAmount;
 	private TextView tv_shopRedPacket;
 	/**
-	 * Id of the best type 1 packet; it keeps its earlier value, null at first, when no packet
-	 * qualifies.
+	 * Id of the best type 1 packet; null at first and whenever no packet qualifies, so it always
+	 * matches shopRed.
 	 */
 	private String shopRedId;
 	/**
@@ -189,23 +196,11 @@
 		String realAmountText = mOrderBean.getRealAmount();
 		double realAmount = Double.parseDouble(realAmountText);
 
-		double redValue = 0;
-		for (int i = 0; i < redlist.size(); i++) {
-			RedPacketBean bean = redlist.get(i);
-			double limit_price = bean.getLimit_price();
-			// A packet qualifies when the order reaches its minimum, or for any minimum when the
-			// real amount is 0. Example: amount 100, packets (5, min 50), (10, min 120), (8, min
-			// 100) gives 8, because the 10 packet needs 120.
-			if (realAmount >= limit_price || realAmount == 0) {
-				double value = bean.getValue();
-				// Strict comparison keeps the earlier packet on equal values; if none qualifies,
-				// redValue stays 0.
-				if (redValue < value) {
-					redValue = value;
-					shopRedId = bean.getId();
-				}
-			}
-		}
+		RedPacketBean best = pickBestRedPacket(redlist, realAmount);
+		// With nothing qualifying both the value and the id are cleared, so an id picked for an
+		// earlier amount is not sent to payment alongside a discount of 0.
+		double redValue = best == null ? 0 : best.getValue();
+		shopRedId = best == null ? null : best.getId();
 		shopRed = redValue;
 
 		// String.valueOf shows the double as is, for example "8.0".
@@ -251,8 +246,9 @@
 										mRedPacketBean.setLimit_price(limit_price);
 										redpacklist.add(mRedPacketBean);
 									}
-									// Every refresh repeats this automatic pick and overwrites a
-									// packet the user chose on the packet screen.
+									// A packet the user chose on the packet screen survives this
+									// refresh while it still qualifies; otherwise the automatic
+									// pick runs again.
 									SetShopRedPacket2();
 								}
 							}
@@ -270,31 +266,79 @@
 	}
 
 	/**
-	 * Same best-value selection as SetShopRedPacket, but the result goes to redpacks and
-	 * redpackid.
+	 * Sets redpacks and redpackid for the type 2 packets. A packet the user chose on the packet
+	 * screen is kept while redpacklist still contains it and it qualifies for the real amount;
+	 * otherwise the same best-value selection as SetShopRedPacket is made.
 	 */
 	private void SetShopRedPacket2() {
 		String realAmountText = mOrderBean.getRealAmount();
 		double realAmount = Double.parseDouble(realAmountText);
+		if (redpackChosenByUser) {
+			RedPacketBean chosen = findRedPacket(redpacklist, redpackid);
+			if (chosen != null && qualifiesFor(chosen, realAmount)) {
+				// redpacks and tv_redpack already hold the value the packet screen returned.
+				showOrderDetail();
+				return;
+			}
+			// The chosen packet is gone or no longer reaches its minimum.
+			redpackChosenByUser = false;
+		}
+		RedPacketBean best = pickBestRedPacket(redpacklist, realAmount);
+		double redValue = best == null ? 0 : best.getValue();
+		redpackid = best == null ? null : best.getId();
+		// After this assignment redpacks is never empty, so showOrderDetail always uses its second
+		// branch.
+		redpacks = String.valueOf(redValue);
+
+		tv_redpack.setText(String.valueOf(redValue));
+
+		showOrderDetail();
+	}
+
+	/**
+	 * Returns the packet with the highest value among those that qualify for the real amount, or
+	 * null when none does. Strict comparison keeps the earlier packet on equal values, and a
+	 * value of 0 or less is never picked. Example: amount 100, packets (5, min 50), (10, min
+	 * 120), (8, min 100) gives the 8 packet, because the 10 packet needs 120.
+	 */
+	private RedPacketBean pickBestRedPacket(ArrayList<RedPacketBean> list, double realAmount) {
+		RedPacketBean best = null;
 		double redValue = 0;
-		for (int i = 0; i < redpacklist.size(); i++) {
-			RedPacketBean bean = redpacklist.get(i);
-			double limit_price = bean.getLimit_price();
-			if (realAmount >= limit_price || realAmount == 0) {
+		for (int i = 0; i < list.size(); i++) {
+			RedPacketBean bean = list.get(i);
+			if (qualifiesFor(bean, realAmount)) {
 				double value = bean.getValue();
 				if (redValue < value) {
 					redValue = value;
-					redpackid = bean.getId();
+					best = bean;
 				}
 			}
 		}
-		// After this assignment redpacks is never empty, so showOrderDetail always uses its second
-		// branch.
-		redpacks = String.valueOf(redValue);
-
-		tv_redpack.setText(String.valueOf(redValue));
-
-		showOrderDetail();
+		return best;
+	}
+
+	/**
+	 * A packet qualifies when the order reaches its minimum, or for any minimum when the real
+	 * amount is 0.
+	 */
+	private boolean qualifiesFor(RedPacketBean bean, double realAmount) {
+		return realAmount >= bean.getLimit_price() || realAmount == 0;
+	}
+
+	/**
+	 * Finds the packet with the given id in the list; an empty id never matches.
+	 */
+	private RedPacketBean findRedPacket(ArrayList<RedPacketBean> list, String packetId) {
+		if (TextUtils.isEmpty(packetId)) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			RedPacketBean bean = list.get(i);
+			if (packetId.equals(bean.getId())) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	private void initUI() {
@@ -635,6 +679,9 @@
 				// again.
 				redpacks = String.valueOf(redpack);
 				redpackid = data.getStringExtra("redpackid");
+				// Only a result that names a packet counts as a user choice; without an id the next
+				// load of type 2 packets picks automatically as before.
+				redpackChosenByUser = !TextUtils.isEmpty(redpackid);
 				tv_redpack.setText(redpacks);
 				showOrderDetail();
 			}
